Activity monitoring does not respect its own start and stop boundaries. An onResume or onPause event that is already waiting on the main looper still reaches the listener after stopMonitor has returned, and if monitoring is restarted quickly it is reported as though it belonged to the new run. In the other direction, an event that arrives while startMonitor is restarting a stopped monitor can be thrown away. Listeners should hear only about events received during the monitoring period that is still running, and a restart should not lose events once registration has happened.

The stop boundary is the more visible problem. The notifier's call method checks stopped on the thread that delivers the event and then hands the work to handler.post. Once the runnable is queued, nothing looks at stopped again, because dispatchState only compares the state string and calls the listener. The comment above the post says as much: an event already queued there still reaches the listener after stopMonitor.

Take a concrete sequence on the main thread. The main looper is busy with a message that will call stopMonitor, and meanwhile call receives state "onPause" with a valid component. stopped is false, so the runnable is queued. The running message then calls stopMonitor, which unregisters the notifier and sets stopped to true. When the looper reaches the runnable, the present dispatchState calls onPause on the listener, although the caller has already been told that monitoring is over.

That matters because of who the listeners are. TextTranslateActivity implements the listener interface itself and also calls stopMonitor, so a late callback lands in an object that is probably already winding down. SwingCameraService starts and stops a monitor too, and a stray foreground change after the stop could probably lead it to act on a state it no longer tracks.

The start boundary has a smaller gap. startMonitor registers the notifier first and clears stopped afterwards. On a first start this is harmless, because stopped begins as false. On a restart, stopped is still true from the previous stopMonitor, so an event that arrives between registerHwActivityNotifier and the assignment is logged as "already stopped, ignore event!" and lost. Clearing the flag before registering closes that window, and the listener is already assigned by then, so an event that arrives immediately has somewhere to go.

For the stop side, the obvious fix is to test stopped again inside the runnable. That handles the sequence above but not a quick restart. If stopMonitor and startMonitor both run before the looper reaches an old "onResume" event, stopped is false again and the second test passes. The listener of the new run is then told about something that happened in the previous one, and startMonitor may even have assigned a different listener in between.

Clearing the handler's queue from stopMonitor is the other candidate. It removes whatever is queued at that moment, but call may be running on another thread, past its stopped check and not yet at handler.post. Its runnable would be queued just after the clearing and would survive it. What I need is for each event to remember which monitoring period it belongs to, so that the decision can be made when the event is about to be dispatched.

So the notifier gets a private session token, a plain object compared by identity. Setting stopped to true replaces the token. call takes the token as it stands when the event arrives and passes it along with the event, and dispatchState drops the event if the notifier's token is no longer the same object. With the first example, the queued "onPause" carries the old token, stopMonitor has replaced it, and the listener is not called. With the restart example, the old "onResume" is dropped in the same way, because startMonitor does not bring the old token back. A counter would also work, but a fresh object needs no arithmetic and therefore no atomic type.

The order of reads and writes needs care, since call may run concurrently with stopMonitor. The setter writes the flag first and the token second, while call reads the token first and the flag second. An event that picks up the new token can therefore only see stopped as true until a restart clears it, so it cannot slip into the next session from the middle of a stop. An event that picked up the old token is caught at dispatch, even if it reads the flag after a restart. Both fields are volatile, so these writes are seen in order across threads.

I put the token change in the setter of stopped rather than in a new method on the notifier. The property is public and writable, so it stays that way, and any code that sets it to true gets the same meaning as stopMonitor. Setting it to false leaves the token alone on purpose: a second startMonitor without a stop in between does not end the period, so events already queued should still be delivered, as they are now.

Some limits remain. If stopMonitor runs on a thread other than the main one, the main thread may already have passed the token check, and that one callback can finish after stopMonitor returns. Preventing it would mean holding a lock while calling the listener, which invites deadlocks. Similarly, if the system delivers an event from before the stop so late that call is entered only after a restart, the notifier has no way to tell it from a new one. When stopMonitor is called on the main thread, though, no queued event reaches the listener afterwards.

For an event of the current session, dispatch works as before: "onResume" and "onPause" go to the matching callbacks, and other states fall through. An event of an ended session leaves an info log entry, because dropping it is the normal result of stopping and not a fault. The comments on the post, on stopMonitor and in the header describe the old behaviour or order, so they have to change too.

Tests should control the main looper so that an event can be held in the queue. One should queue "onPause", stop, drain the looper and expect no callback. Another should queue "onResume", stop, start again, drain, and expect nothing from the old event while a new event is delivered. A third should call startMonitor twice with an event queued between the calls and expect that event to arrive. Finally, a fake registration that fires an event immediately during a restart should see it reach the listener.

@@ -1,10 +1,12 @@
 /*
  * Relays activity lifecycle events from the system notifier to an ActivityChangeListener on the
  * main thread. startMonitor hands the caller's listener to a lazily resolved
- * ActivityChangeNotifier, registers it for "activityLifeState" events and clears its stopped flag.
+ * ActivityChangeNotifier, clears its stopped flag and registers it for "activityLifeState" events.
  * Each event Bundle must carry a non-empty "state" string and a "comp" ComponentName. Valid events
- * are posted to the main looper, where only "onResume" and "onPause" reach the listener.
- * stopMonitor unregisters the notifier and sets stopped, so any later event is dropped.
+ * are posted to the main looper together with the monitoring session they arrived in. There, only
+ * "onResume" and "onPause" events of the session that is still current reach the listener.
+ * stopMonitor unregisters the notifier and sets stopped, which drops any later event and ends the
+ * session, so an event still queued on the main looper is dropped as well.
  */
 package com.huawei.scanner.basicmodule.activity
 
@@ -50,9 +52,10 @@
     fun startMonitor() {
         Logger.logInfo(TAG, "startMonitor")
         notifier.activityChangeListener = activityChangeListener
-        // The notifier is registered first and only then marked active.
+        // The notifier is marked active before it is registered. After an earlier stopMonitor the
+        // flag is still set, and an event arriving right after registration would be ignored.
+        notifier.stopped = false
         ActivityManagerEx.registerHwActivityNotifier(notifier, "activityLifeState")
-        notifier.stopped = false
     }
 
     /**
@@ -61,7 +64,9 @@
     fun stopMonitor() {
         Logger.logBegin(TAG, "stopMonitor start")
         ActivityManagerEx.unregisterHwActivityNotifier(notifier)
-        // Set after unregistering, so an event still arriving during teardown is ignored in call.
+        // Set after unregistering, so an event still arriving afterwards is ignored in call. This
+        // also ends the session: when stopMonitor runs on the main thread, no event that is still
+        // queued there reaches the listener any more.
         notifier.stopped = true
         Logger.logEnd(TAG, "stopMonitor end")
     }
@@ -73,6 +78,23 @@
 
         @Volatile
         var stopped = false
+            set(value) {
+                // The flag is written before the session is replaced, and call reads them in the
+                // opposite order. An event that sees the new session therefore also sees the flag,
+                // until the next start clears it.
+                field = value
+                if (value) {
+                    session = Any()
+                }
+            }
+
+        /**
+         * Identifies the current monitoring session and is compared by identity only. Setting
+         * stopped to true replaces it; setting stopped to false keeps it, so a repeated start
+         * without a stop does not discard queued events.
+         */
+        @Volatile
+        private var session = Any()
 
         /**
          * Posts to the main looper, so listener callbacks always run on the main thread, whatever
@@ -90,6 +112,8 @@
                 Logger.logError(TAG, "call extra null!")
                 return
             }
+            // Must be read before stopped, see the setter of stopped.
+            val eventSession = session
             if (stopped) {
                 Logger.logError(TAG, "already stopped, ignore event!")
                 return
@@ -103,19 +127,29 @@
                 Logger.logError(TAG, "state or component error!")
                 return
             }
-            // stopped is checked before posting, so an event already queued here still reaches the
-            // listener after stopMonitor.
+            // Monitoring may stop, or stop and start again, while the event is queued here. The
+            // session goes along with the event so that dispatchState can tell.
             handler.post {
-                dispatchState(state, this, comp)
+                dispatchState(state, this, comp, eventSession)
             }
         }
 
         companion object {
             /**
-             * Any state other than "onResume" or "onPause" falls through both branches and is
-             * dropped.
+             * An event whose session has ended since it was queued is dropped, even if a new
+             * session has started in the meantime. Any state other than "onResume" or "onPause"
+             * falls through both branches and is dropped.
              */
-            private fun dispatchState(state: String?, notifier: ActivityChangeNotifier, comp: ComponentName) {
+            private fun dispatchState(
+                state: String?,
+                notifier: ActivityChangeNotifier,
+                comp: ComponentName,
+                eventSession: Any
+            ) {
+                if (notifier.session !== eventSession) {
+                    Logger.logInfo(TAG, "session ended, ignore queued $state event!")
+                    return
+                }
                 if ("onResume" == state) {
                     notifier.activityChangeListener.onResume(comp)
                 } else if ("onPause" == state) {
